The allowed usage window is stored in this model as four loose integers: start hour and minute, end hour and minute. Nothing in the model says what the window means. Callers must combine the numbers themselves to decide whether a moment is inside it, and at least one screen compares the start and end hours by hand. Nothing rejects impossible values such as hour 25 or minute 70. Windows that run past midnight, like 22:00 to 06:00, and windows whose start equals their end have no defined meaning.

The model should own this logic. It should check values set through it, report whether stored values are sane, and answer whether a given time of day or timestamp is inside the window, with midnight-spanning windows handled. It should also give the window's length, and say whether usage is allowed at a given moment once the enable switch is taken into account. Existing fields, defaults and stored data must stay as they are.

Today the allowed window is just four public ints: `allowedFromTimeHr`, `allowedFromTimeMin`, `allowedToTimeHr` and `allowedToTimeMin`. A private `isAllowedUsageTimeEnabled` flag sits beside them. The field comment says plainly that nothing keeps hours within 0–23 or minutes within 0–59. The class has no method that reads the four numbers together, so the model only carries the window and never interprets it. I know the settings fragment writes these fields straight from number pickers and then checks `allowedFromTimeHr > allowedToTimeHr` on its own. Every place that needs to know "is the app allowed now" must therefore repeat that arithmetic and pick its own rules for edges.

The window's meaning belongs with the data that defines it, so I want one definition here. Callers can then share it. The meaning I settle on: the window starts at its from time, inclusive, and ends at its to time, exclusive. If the from time is later than the to time, the window wraps past midnight. If the two are equal, the window is empty. The constructor comment already says a window built by the four-argument constructor covers "a three-hour window once the window is enabled, not zero hours". That phrasing treats the 0:00-to-0:00 default as zero hours, so an empty window for equal bounds matches what the file already implies. A full-day reading would contradict it.

The first design constraint is how the object is stored. The DAO builds an `AppSetting` through the no-argument constructor and then assigns `allowedToTimeHr`, `isMarkedForChildRestriction` and the other public fields directly. It also binds `allowedFromTimeMin` by field. This is probably a Room entity. So the four window fields must stay public with the same names and types. I also must not add any instance field, because that would probably turn into a new column and change the stored format. All new state is static constants, and all new behaviour is methods that derive from the existing fields. The new getters, such as `getAllowedFromMinuteOfDay`, have no matching field, so they should not be taken for column accessors. That probably still needs a check against the schema export once the change is built.

For range checking I add one setter that takes all four values at once: `setAllowedUsageWindow(fromHr, fromMin, toHr, toMin)`. It validates both ends before it writes anything. If either is out of range, it throws an IllegalArgumentException and leaves the stored window untouched. Four single-field setters would let a caller leave the window half-updated and would not make the relationship between the ends any clearer. I considered quietly clamping bad values instead of throwing. But a picker that produces hour 24 is a bug worth surfacing, and a silent clamp would turn it into a window that looks wrong for no clear reason.

Direct writes to the public fields cannot be stopped without breaking the DAO and the fragment. So validation on write is only half the answer. I add `isAllowedUsageWindowValid()` so code holding an object that came from storage, or was assigned field by field, can ask whether the four values are all in range. The field comment currently says nothing here checks the ranges. That becomes false, so I rewrite it: direct writes stay unchecked, the new setter rejects bad values, and the validity query reports on stored ones.

The time arithmetic goes through minutes of the day. `getAllowedFromMinuteOfDay()` and `getAllowedToMinuteOfDay()` compute hour times 60 plus minute and reduce the result onto 0 to 1439. A query method should not throw just because the database holds an odd value, so these wrap instead of rejecting. A stored 24:00 reads as minute 0, and a negative total wraps forward. I avoid `Math.floorMod` and do the wrap by hand with `%` plus a correction for negative results. The class may run on Android versions where relying on that method is a risk. The plain form also works the same for large or negative ints.

`isAllowedUsageWindowCrossingMidnight()` is simply from-minute greater than to-minute. This is the comparison the fragment now makes by hours alone. The minute version also handles a case like 18:30 to 18:10, which the hour comparison misses: equal hours, yet the window wraps. The duration method returns `to - from` when the window does not wrap. When it wraps, it returns the minutes left in the day after the start plus the minutes before the end. Equal bounds therefore give 0.

The membership test is `isWithinAllowedUsageWindow(hour, minute)`. It validates its own arguments with the same range check as the setter, because a queried time of 25:00 is a caller error, not stored data. For a non-wrapping window it returns now >= from and now < to. For a wrapping window it returns now >= from or now < to. With the constructor's 18:00–21:00, 18:00 is inside, 20:59 is inside, 21:00 is outside and 17:59 is outside. With 22:00–06:00, 23:30 and 05:59 are inside, while 06:00 and 12:00 are outside. With the 0:00–0:00 default, from equals to, so the first branch needs now >= 0 and now < 0 at the same time, and every time is outside. That matches the empty reading. Under the present code none of these questions has an answer inside the model. Each caller works it out alone, and the hour-only comparison in the fragment would call 18:30–18:10 a normal window.

A timestamp overload turns a millisecond value into hour and minute through `java.util.Calendar` in the default time zone. That is the zone the user sets the window in, and it is the same sense of "today" the fragment uses when it asks `DateUtils.isToday` about `lastAppLockedTimeInMillis`. This needs a new import of `java.util.Calendar`. It is standard library and already the usual tool for this on the platform.

The membership methods ignore the enable flag on purpose. A screen may want to preview the window before it is switched on. Enforcement code wants the combined question, so `isUsageAllowedAt(timeInMillis)` returns true when the window is disabled and otherwise defers to membership. That keeps the flag and the window in one place rather than spreading "enabled and inside" checks across callers.

The constants `MINUTES_PER_HOUR`, `HOURS_PER_DAY` and `MINUTES_PER_DAY` are private static finals. Static fields are not persisted, so they add no columns. I define them here instead of reaching for other entries in `Constants`, since the only ones I know that class has are `MINUTE_IN_MILLIS` and `HOUR_IN_MILLIS`, which are millisecond values.

Nothing existing changes. The three constructors keep their defaults, including the four-argument constructor's direct assignments of 18, 0, 21 and 0, which are valid. I leave those as plain field writes rather than routing them through the new setter, because calling an overridable method from a constructor is a trap in a non-final class. The existing getters, setters and public fields keep their names and behaviour, so the adapter, DAO and fragment compile and behave as today. Besides the field comment, I extend the class header to state the window's meaning. I also note in the no-argument constructor's comment that its 0:00-to-0:00 window is empty.

A test should cover the setter's rejections at hour -1, hour 24, minute -1 and minute 60. It should confirm the stored window stays as before after a rejected call. The membership boundaries above need checking for both non-wrapping and wrapping windows, and so does the empty 0:00–0:00 case. Durations should come out as 180 for 18:00–21:00, 480 for 22:00–06:00 and 0 for equal bounds. A test should also show that a stored hour of 24 wraps to minute 0 while `isAllowedUsageWindowValid()` reports false. Finally, `isUsageAllowedAt` should return true for any time while the flag is off.

@@ -5,12 +5,27 @@
  * setters, while others are public and read or written directly. Each of the three constructors
  * yields different defaults, so the one that builds an object decides its starting time limit and
  * usage window.
+ *
+ * The allowed usage window is read as a span of the day that starts at its from time (included)
+ * and ends at its to time (excluded). When the from time is later than the to time the window
+ * runs past midnight, and when both are equal the window is empty.
  */
 package com.torvofen.takecontrol_appusage_analysis_control.models;
 
 import com.torvofen.takecontrol_appusage_analysis_control.utils.Constants;
 
+import java.util.Calendar;
+
 public class AppSetting {
+
+    /**
+     * Used to turn the window's hours and minutes into minutes of the day. Static, so never stored.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int HOURS_PER_DAY = 24;
+
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
 
     private String appName;
 
@@ -46,9 +61,10 @@
     private boolean isAllowedUsageTimeEnabled=false;
 
     /**
-     * The allowed window is stored as four separate ints, and nothing here keeps hours within 0–23
-     * or minutes within 0–59. The initialisers give 0:00 to 0:00, while the four-argument
-     * constructor gives 18:00 to 21:00.
+     * The allowed window is stored as four separate ints. They stay public, so direct writes are
+     * not checked; setAllowedUsageWindow rejects hours outside 0–23 and minutes outside 0–59, and
+     * isAllowedUsageWindowValid reports whether the stored values are in range. The initialisers
+     * give 0:00 to 0:00, an empty window, while the four-argument constructor gives 18:00 to 21:00.
      */
     public int allowedFromTimeHr=0;
 
@@ -69,7 +85,8 @@
 
     /**
      * Leaves appName and packageName null and isLocked and isSystem false. Every other value comes
-     * from the field initialisers, so the time limit is one minute and the window is 0:00 to 0:00.
+     * from the field initialisers, so the time limit is one minute and the window is 0:00 to 0:00,
+     * which is an empty window.
      */
     public AppSetting() {
 
@@ -205,6 +222,30 @@
         isAllowedUsageTimeEnabled = allowedUsageTimeEnabled;
     }
 
+    /**
+     * Sets the whole allowed window at once. Hours must lie within 0–23 and minutes within 0–59;
+     * otherwise an IllegalArgumentException is thrown and the stored window is left unchanged.
+     * A from time later than the to time gives a window that runs past midnight.
+     */
+    public void setAllowedUsageWindow(int fromHr, int fromMin, int toHr, int toMin) {
+        checkTimeOfDay("from", fromHr, fromMin);
+        checkTimeOfDay("to", toHr, toMin);
+        this.allowedFromTimeHr = fromHr;
+        this.allowedFromTimeMin = fromMin;
+        this.allowedToTimeHr = toHr;
+        this.allowedToTimeMin = toMin;
+    }
+
+    /**
+     * Whether the four stored window values are all in range. The fields are public and are also
+     * filled straight from storage, so this can be false even though the setter never stores such
+     * values.
+     */
+    public boolean isAllowedUsageWindowValid() {
+        return isValidTimeOfDay(allowedFromTimeHr, allowedFromTimeMin)
+                && isValidTimeOfDay(allowedToTimeHr, allowedToTimeMin);
+    }
+
     public String getLastAlertedDate() {
         return lastAlertedDate;
     }
@@ -212,4 +253,82 @@
     public void setLastAlertedDate(String lastAlertedDate) {
         this.lastAlertedDate = lastAlertedDate;
     }
+
+    /**
+     * Start of the allowed window as minutes after midnight, 0 to 1439. Out-of-range stored values
+     * are wrapped onto the day rather than rejected.
+     */
+    public int getAllowedFromMinuteOfDay() {
+        return toMinuteOfDay(allowedFromTimeHr, allowedFromTimeMin);
+    }
+
+    /**
+     * End of the allowed window as minutes after midnight, 0 to 1439, wrapped like the start.
+     */
+    public int getAllowedToMinuteOfDay() {
+        return toMinuteOfDay(allowedToTimeHr, allowedToTimeMin);
+    }
+
+    /**
+     * True when the window starts later in the day than it ends, so it runs past midnight.
+     */
+    public boolean isAllowedUsageWindowCrossingMidnight() {
+        return getAllowedFromMinuteOfDay() > getAllowedToMinuteOfDay();
+    }
+
+    /**
+     * Length of the allowed window in minutes; 0 when the from and to times are equal.
+     */
+    public int getAllowedUsageWindowDurationMinutes() {
+        int from = getAllowedFromMinuteOfDay();
+        int to = getAllowedToMinuteOfDay();
+        return to >= from ? to - from : MINUTES_PER_DAY - from + to;
+    }
+
+    /**
+     * Whether the given time of day falls inside the allowed window, start included and end
+     * excluded. Ignores whether the window is enabled. Throws an IllegalArgumentException for an
+     * hour outside 0–23 or a minute outside 0–59.
+     */
+    public boolean isWithinAllowedUsageWindow(int hour, int minute) {
+        checkTimeOfDay("queried", hour, minute);
+        int from = getAllowedFromMinuteOfDay();
+        int to = getAllowedToMinuteOfDay();
+        int now = hour * MINUTES_PER_HOUR + minute;
+        if (from <= to) {
+            return now >= from && now < to;
+        }
+        return now >= from || now < to;
+    }
+
+    /**
+     * Same as the hour and minute form, for a timestamp read in the default time zone.
+     */
+    public boolean isWithinAllowedUsageWindow(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return isWithinAllowedUsageWindow(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * True when no allowed window applies, otherwise whether the timestamp falls inside it.
+     */
+    public boolean isUsageAllowedAt(long timeInMillis) {
+        return !isAllowedUsageTimeEnabled || isWithinAllowedUsageWindow(timeInMillis);
+    }
+
+    private static boolean isValidTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    private static void checkTimeOfDay(String label, int hour, int minute) {
+        if (!isValidTimeOfDay(hour, minute)) {
+            throw new IllegalArgumentException("Invalid " + label + " time " + hour + ":" + minute);
+        }
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        int total = (hour * MINUTES_PER_HOUR + minute) % MINUTES_PER_DAY;
+        return total < 0 ? total + MINUTES_PER_DAY : total;
+    }
 }
